The unit dialog always offers all three choices, even where the caller knows that only some of them make sense for the device being set up. The user can then confirm a unit the caller has no use for. Let a caller say which of the three units to offer when it creates the dialog, and show only those. The unit currently in use must stay on offer even if the caller leaves it out. Positions reported on confirm must keep their present meaning, and callers that name no units must get the dialog they get today.

The dialog takes one piece of input, the current type, which newInstance puts into the arguments bundle under "type". When the view is ready, the three children of the radio group are each checked or unchecked by comparing that number with 1, 2 and 3. Nothing in the bundle describes which choices are wanted, and nothing in those lines touches a button's visibility. A caller that wants to offer two units has no way to say so, and would have to turn away the third after the user had already confirmed it.

The list of offered types belongs in the same bundle as the type. Fragment arguments come back when the dialog is recreated, for instance after a rotation, whereas a plain field filled by a setter would be empty on the new instance and the hidden choice would reappear. So I want a second form of newInstance that takes the type and an int array, with the existing one-argument form passing null for the array. Null means no restriction. The numbers in the array are the same 1 to 3 values that the type already uses, so callers do not have to learn another numbering.

How the unwanted choices disappear matters because of what confirm reports. The callback receives radioGroup.indexOfChild of the checked button, a position among all children of the group. If I removed a button, the ones after it would move down and the same unit would be reported under a different number. Setting the button to View.GONE takes it off the screen and gives up its space but leaves it in the group, so indexOfChild still counts it. The comment beside that call should say so, since someone could later tidy hiding into removing and quietly change every reported number.

Take type 3 with types 2 and 3 offered. Today all three buttons appear, child 2 is checked, and picking the middle one reports 1. With the restriction, child 0 is gone, child 2 is still checked, and picking the button for type 2 still reports 1. Had child 0 been removed instead, that same pick would report 0, which is the number for type 1. With type 2 and types 1 and 2 offered, child 2 is hidden, and confirming without touching anything reports 1, exactly as now.

The awkward case is a current type that the caller leaves out, say type 3 with only 1 and 2 offered. Hiding the third button while it is checked would leave the user looking at two unchecked choices, and confirm would still report 2 for something they cannot see. Unchecking it as well would let confirm run with no selection at all. I prefer to keep the current type on offer regardless of the array: the user sees what is set now and can move away from it, and an untouched confirm still reports the current choice. It is a rule callers will notice, so it goes in the comment on the new form.

Values in the array outside 1 to 3 match no button and have no effect. An empty array leaves just the current choice visible. If the current type is itself outside 1 to 3 and the array is empty, no choice is visible; that is a mistake by the caller, and I see no sensible guess to make on its behalf. A null array returns before any visibility is set, so the buttons keep whatever the layout gives them.

ParamSetttingActivity creates the dialog with newInstance(unit) and hands the reported position on to onUnitSelected. That call keeps compiling against the one-argument form, arrives with a null array, and therefore gets the same three buttons and the same numbers. The description at the top of the class speaks of three radio choices without qualification, so it has to mention that some may be hidden.

A test should create the dialog with type 3 and types 2 and 3, check that child 0 is GONE and the other two are visible, then pick child 1, confirm, and expect 1 from the callback. A second should pass type 3 with only 1 and 2 and expect all three buttons visible with child 2 checked. A third should recreate the dialog and find the same button hidden, and a fourth should use the one-argument form and find nothing hidden.

@@ -1,7 +1,8 @@
 /*
- * Offers three radio choices and, on confirm, reports the position of the checked one to a
- * callback typed by SensitivityDialog, then closes. newInstance stores a type from 1 to 3, and
- * onViewCreated binds the views and checks child number type minus one.
+ * Offers up to three radio choices and, on confirm, reports the position of the checked one to a
+ * callback typed by SensitivityDialog, then closes. newInstance stores a type from 1 to 3 and,
+ * optionally, the types to offer. onViewCreated binds the views, checks child number type minus
+ * one and hides the choices that are not offered.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -44,8 +45,15 @@
   }
 
   public static UnitDialog newInstance(int type) {
+    return newInstance(type, null);
+  }
+
+  // Shows only the choices whose type, 1 to 3, is in offeredTypes. The choice for the current type
+  // is shown even if it is left out. Null offers all three.
+  public static UnitDialog newInstance(int type, @Nullable int[] offeredTypes) {
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
+    bundle.putIntArray("offeredTypes", offeredTypes);
     UnitDialog dialog = new UnitDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -60,7 +68,8 @@
         if (checkTypeCallback != null) {
           // The callback gets the checked button's zero-based position in the group, not the
           // 1-based type passed in. Type 2 checks child 1 and, if left unchanged, is reported as
-          // 1.
+          // 1. Hidden choices stay in the group and are counted, so hiding one does not shift the
+          // positions of the others.
           checkTypeCallback.onCheckType(
               radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
         }
@@ -82,6 +91,27 @@
     ((RadioButton) radioGroup.getChildAt(0)).setChecked(anInt == 1);
     ((RadioButton) radioGroup.getChildAt(1)).setChecked(anInt == 2);
     ((RadioButton) radioGroup.getChildAt(2)).setChecked(anInt == 3);
+    hideTypesNotOffered(getArguments().getIntArray("offeredTypes"), anInt);
+  }
+
+  private void hideTypesNotOffered(@Nullable int[] offeredTypes, int currentType) {
+    if (offeredTypes == null) {
+      return;
+    }
+    for (int type = 1; type <= 3; type++) {
+      // The current type stays visible, so the checked button is never a hidden one.
+      boolean offered = type == currentType || isOffered(offeredTypes, type);
+      radioGroup.getChildAt(type - 1).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isOffered(int[] offeredTypes, int type) {
+    for (int offeredType : offeredTypes) {
+      if (offeredType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setOnCheckTypeCallback(SensitivityDialog.OnCheckTypeCallback checkTypeCallback) {
